Streams opened here always start from the beginning. When a chat stream drops and the app reattaches, it cannot tell the server which frame it last received, so the server has no way to pick up where it left off. The app may see frames again or lose its place. Standard server-sent events support this through a Last-Event-ID request header. Callers should be able to pass the id of the last frame they saw when opening a stream. An empty or unusable id should fall back to a fresh stream. Existing calls that pass no id must behave exactly as they do now.

Today openStream does one thing to the request before wrapping it: it calls request.u("Accept", "text/event-stream"). Then it builds a BuiltRequest and hands it to Streams.stream on streamClient with the reconnect policy. Nothing about the caller's position in the stream reaches the server. When the stream ends or fails, the chat view model builds its fallback error from toApiException("The stream ended.") and goes through handleReattach. Any new stream it opens through this class carries the same headers as the first one, so the server has nothing to resume from.

The server-sent events protocol already has the answer. A client that reconnects sends the last id it received in a Last-Event-ID header. A server that supports it continues after that frame, and a server that does not simply ignores the header. That makes this an additive, optional header. It changes nothing for servers that never look at it, and it fits the job this class already has of preparing the request before streaming starts.

I considered reading the id out of each frame inside decodeFrame and remembering it on the client. But decodeFrame only touches frame.event and frame.data. I would have to assume an id field on Message. Keeping per-stream state on a client that is probably shared across conversations would also be wrong. The caller that reattaches already knows which conversation it is resuming, so it is the right owner of the id. The client's part is to accept the id and put it on the request.

So openStream gains a three-argument form that takes the id. The existing two-argument form delegates to it with null, so its name and signature stay the same. The three-argument form sets Accept exactly as before. It then sets Last-Event-ID only when a usable id comes back from a small static helper, and wraps and streams the request as today. I move the header name into a constant next to the fields so the literal appears once. I also update the comment above the BuiltRequest line, because it now refers to more than one header.

The helper decides what counts as usable. A null id means the caller has none, so nothing is sent. An empty id also means nothing is sent. In the protocol an empty id field resets the last event id, so sending an empty header would only ask the server to interpret a blank value.

An id containing a carriage return or line feed could never have come from a parsed frame. It would also corrupt the header or be rejected by the HTTP client. An id containing NUL is one the protocol tells clients to ignore. In all three cases the helper returns null and the stream starts fresh. I prefer that to throwing: a reattach that cannot resume should still reattach, not fail with a new error on top of the one that caused the reattach. The helper is public and static, like toApiException, so a test can exercise it without an HTTP client.

One limitation is worth being honest about. The header is fixed on the builder before it is wrapped. Any reconnects that Streams.stream performs internally under the RetryBackoff probably reuse the same BuiltRequest, and with it the same initial id. Resuming precisely across those inner retries would need Streams itself to track ids, which is outside this class. The reattach path in the view model opens a new stream and can pass a fresh id each time, which covers the case that motivates this.

For examples, take a call to openStream(request, backoff). Today it puts Accept: text/event-stream on the request and streams. After the change it takes the three-argument path with null, the helper returns null, and the request carries only Accept, so it is identical. With openStream(request, backoff, "42"), the request carries Accept: text/event-stream and Last-Event-ID: 42. With "" or "a\nb" as the id, only Accept is set.

decodeFrame, toApiException and their messages stay untouched. The use in the view model keeps compiling and returning the same exception. Tests should pin down several things. The helper returns null for null, for the empty string, and for strings containing '\n', '\r' or '\u0000'. It returns the id unchanged otherwise, including ids with spaces. Opening a stream with a valid id sets both headers on the builder. Opening with the two-argument form sets only Accept.

@@ -1,7 +1,9 @@
 /*
  * Opens server-sent event streams and decodes their frames. openStream adds a text/event-stream
- * Accept header and hands the request to Streams.stream on the stream client with the reconnect
- * policy. decodeFrame then handles each frame by event name: "error" throws an ApiException
+ * Accept header and, when the caller passes the id of the last frame it received, a Last-Event-ID
+ * header so a server that supports it can resume after that frame. It then hands the request to
+ * Streams.stream on the stream client with the reconnect policy. decodeFrame then handles each
+ * frame by event name: "error" throws an ApiException
  * carrying the data, "message" is decoded with the given serializer, and any other event yields
  * null.
  */
@@ -17,6 +19,10 @@
     * Only its json field is used here, to decode the data of message frames.
     */
    public final ApiConfig serializers;
+   /**
+    * Standard server-sent events header carrying the id of the last frame the client received.
+    */
+   private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
    public EventStreamClient(HttpClient client, HttpClient streamClient, ApiConfig serializers) {
       this.client = client;
@@ -26,6 +32,26 @@
 
    public static ApiException toApiException(String message) {
       return new ApiException(new ErrorInfo(500, 252, null, message, null, null, null, null, null, null), 0, 6);
+   }
+
+   /**
+    * Returns the id to send as Last-Event-ID, or null when none should be sent. An empty id means
+    * the stream position was reset, and an id with a line break or NUL character can't be sent as a
+    * header value, so in those cases the stream starts from the beginning instead.
+    */
+   public static String normalizeLastEventId(String lastEventId) {
+      if (lastEventId == null || lastEventId.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < lastEventId.length(); i++) {
+         char c = lastEventId.charAt(i);
+         if (c == '\n' || c == '\r' || c == '\u0000') {
+            return null;
+         }
+      }
+
+      return lastEventId;
    }
 
    public Object decodeFrame(Message frame, ht2 serializer) {
@@ -71,9 +97,19 @@
    }
 
    public Flow openStream(RequestBuilder request, RetryBackoff reconnect) {
+      return this.openStream(request, reconnect, null);
+   }
+
+   public Flow openStream(RequestBuilder request, RetryBackoff reconnect, String lastEventId) {
       request.u("Accept", "text/event-stream");
-      // The header is set on the builder before it is wrapped, and the stream runs on streamClient
-      // rather than client.
+      String resumeId = normalizeLastEventId(lastEventId);
+      if (resumeId != null) {
+         // Servers that don't support resuming ignore this header and start from the beginning.
+         request.u(LAST_EVENT_ID_HEADER, resumeId);
+      }
+
+      // The headers are set on the builder before it is wrapped, so reconnects under the same built
+      // request reuse them, and the stream runs on streamClient rather than client.
       BuiltRequest built = new BuiltRequest(request);
       return Streams.stream(this.streamClient, built, reconnect);
    }
